The bar and compact volume styles each carry their own copy of the code that places the percentage label: right-aligned inside the panel padding, vertically centred, in the same colour and with a shadow. Any future tweak to that placement or colour has to be made twice and can drift between the two. Both styles should share one definition, and nothing on screen should change.

`drawBar` and `drawCompact` end the same way. Inside `if (pct > 0)` they call `percent(vol)` to build the label. They then call `c.text` with x set to `x + w - PAD - c.textWidth(label)` and y set to `y + (h - c.lineHeight()) / 2 + 1`, using the colour `Draw.argb(C_TEXT, Draw.a255(a))` with the shadow flag on. The two statements match character for character. They differ only in where `w` and `h` come from, and each method has already computed those before this point. `drawVertical` puts its label below the track and centres it horizontally, so that block is a different layout and stays as it is.

I plan a small private helper placed between the two methods, taking the canvas, the panel origin and size, the volume and the alpha. Both styles then call it from inside their existing `if (pct > 0)` check. I keep that check at the call sites rather than moving it into the helper. `pct` is a layout value computed earlier in each method and already used in the width sum. Passing it in just so the helper can test it again would make the signature noisier without saving anything. I also choose not to extract the shared `Draw.begin` / `Draw.panel` opening or the `pct` width calculation in this change. Those also show up in `drawVertical` and are a separate consolidation. The label block is the one piece that is truly identical and specific to the side-by-side styles.

The output must stay exactly the same. The helper reads `PAD`, `C_TEXT` and `percent` just as the inlined code did, and it receives the same `x`, `y`, `w`, `h`, `vol` and `a` the callers had in scope, so every argument to `c.text` is unchanged. Draw order is also unchanged. The label still comes after the speaker, and in the bar style after the progress bar, and before `c.pop()`. So it still draws inside the transform that `Draw.begin` pushed. Since `HudBounds.volume` is taken from `Draw.lastBox` after the switch and the helper makes the same `Draw` calls the inlined code did, the recorded bounds cannot change either.

For example, take the compact style with `vol = 0.5f` and a line height of 9. Today `h` is 6 + max(10, 9) + 6 = 22, the label is "50%", and it is drawn at y + (22 - 9) / 2 + 1 = y + 7, with its right edge at `x + w - 6`. After the change the helper gets that same `h` and `w` and does the same arithmetic, so the label again lands at y + 7 with the same right edge. A muted volume gives "0%". An over-range value such as 1.2 gives "120%", because `percent` does not clamp. Both cases pass through unchanged because the helper calls `percent` exactly as before.

No callers are affected. `render`'s signature and behaviour are untouched, so the HUD layer and both config screens keep calling it the same way, and `poke` is not involved. A check worth keeping is a rendering comparison on a recording `Canvas`: for each of the bar and compact styles, with `volumePercent` on and off, the sequence of `text` calls and their coordinates should be the same as the current output.

@@ -120,11 +120,19 @@
         Draw.progress(c, x + PAD + ICON_W + GAP, y + (h - barH) / 2,
                 barW, barH, vol, accent, a);
         if (pct > 0) {
-            String label = percent(vol);
-            c.text(label, x + w - PAD - c.textWidth(label),
-                    y + (h - c.lineHeight()) / 2 + 1, Draw.argb(C_TEXT, Draw.a255(a)), true);
+            sideLabel(c, x, y, w, h, vol, a);
         }
         c.pop();
+    }
+
+    /**
+     * Draws the percentage label right-aligned against the panel's inner
+     * padding and vertically centred, as the side-by-side styles place it.
+     */
+    private static void sideLabel(Canvas c, int x, int y, int w, int h, float vol, float a) {
+        String label = percent(vol);
+        c.text(label, x + w - PAD - c.textWidth(label),
+                y + (h - c.lineHeight()) / 2 + 1, Draw.argb(C_TEXT, Draw.a255(a)), true);
     }
 
     /** Icon badge with the percentage beside it. */
@@ -142,9 +150,7 @@
 
         speaker(c, x + PAD, y + (h - ICON_H) / 2, vol, a, accent);
         if (pct > 0) {
-            String label = percent(vol);
-            c.text(label, x + w - PAD - c.textWidth(label),
-                    y + (h - c.lineHeight()) / 2 + 1, Draw.argb(C_TEXT, Draw.a255(a)), true);
+            sideLabel(c, x, y, w, h, vol, a);
         }
         c.pop();
     }
